The coupon detail screen shows the valid-date range but never says whether the coupon can be used today. An expired coupon, or one whose range has not started yet, looks exactly like a live one. The shop button still sends the user to the dealer to spend a coupon that no longer works. The date line should say when a coupon is not yet usable or has expired, judged by whole days. For an expired coupon, the shop button should explain why it does nothing instead of opening the dealer screen.

Today the date line is built once in onCreate. Both ends of the range are formatted with DateUtil.formatDate using "yyyy.MM.dd" and joined with a hyphen after the "使用时间：" prefix. Nothing compares that range with the current day. In onClick the shop button checks only that mCouponInfo is not null and then opens DealerMainActivity with the dealer id and name. A coupon whose range ended last month gets the same screen and the same button behaviour as one that is valid now. Coupons are a time-limited thing, so that is the gap worth closing on this screen.

I want one place that decides the coupon's state and two consumers of that decision: the text marker on the time line and the guard on the shop button. So I keep the state in a field, mCouponState, set once in onCreate next to the text it affects. There are three values: not started, available and expired. A field defaulting to available keeps the null-coupon path exactly as it is. When the extra is absent, mCouponState is never touched, the labels keep their layout defaults, and the shop button still does nothing because the existing null check comes first.

The range fields are only ever handed to DateUtil.formatDate, so I compare them the same way. I do not assume whether they are longs or dates. I format each end with the pattern "yyyyMMdd" through DateUtil.formatDate and wrap the result in String.valueOf, which keeps it compiling whatever that helper returns. Today's date is formatted with the same pattern through java.text.SimpleDateFormat on a new Date(). Eight-digit year-month-day strings sort the same way the days do, so a plain compareTo on strings gives the day ordering. It ignores the time of day, which the displayed text already ignores.

I also considered comparing raw timestamps against System.currentTimeMillis(). That would make the end day stop counting at whatever time of day endAvailTime happens to carry. The screen tells the user the coupon is valid through "2024.03.31" as a date. Whole-day comparison matches what is printed, and it does not depend on the field type.

The bounds are inclusive on both ends. The coupon is not started only when today compares strictly less than the begin string. It is expired only when today compares strictly greater than the end string. Take a range of 2024.03.01 to 2024.03.31. On 2024.03.31, "20240331" equals the end, so the coupon stays available. On 2024.04.02, "20240402" is greater than "20240331", so it is expired. On 2024.02.28, "20240228" is less than "20240301", so it is not started.

Missing or odd values need care. If DateUtil.formatDate yields something other than an eight-character string for an unset time, including a null that String.valueOf turns into "null", I skip that bound rather than guess. A coupon with an unusable end date is then treated as available, as it is today. To keep this tied to the pattern rather than a bare 8, I check the length against DAY_PATTERN.length(). Begin is checked before end, so a coupon with an inverted range that lies fully in the future reads as not started.

The marker is appended to the existing time text by a small helper, stateLabel. It returns "（未开始）" for not started, "（已过期）" for expired, and an empty string otherwise. For a live coupon the line stays exactly "使用时间：2024.03.01-2024.03.31", the same characters as now. For the expired example it becomes "使用时间：2024.03.01-2024.03.31（已过期）". I keep the marker on the same TextView instead of introducing a new view, because the layout has no slot for a status label and the time line is where the user already looks for validity. The comment above that setText describes the format, so I extend it to mention the marker.

For the shop button, only the expired state changes behaviour. A not-started coupon will become usable, so browsing the dealer's goods in advance still makes sense, and I leave navigation alone there. For an expired coupon, onClick shows a short Toast saying "该优惠券已过期" and returns without starting DealerMainActivity. android.widget is already the package the file pulls its widgets from, so Toast needs only one more import. ViewClickDelayUtil.clickDelay still runs first, as it does for every click. The comment that says the button does nothing without coupon data stays true, and I add a sentence for the expired case.

I considered disabling the button outright with setEnabled(false) in initView. That would leave the user with a dead button and no explanation, and initView runs before mCouponInfo is examined, so the ordering would get awkward. The hint on click explains itself and keeps all coupon-dependent decisions inside onCreate and onClick.

The header comment of the class lists what the screen fills in and what the shop button does. Both now have a new case, so I update it to say the date line carries a marker and that the shop button of an expired coupon only shows a hint. The new imports are SimpleDateFormat, Date and Locale for the day formatting, plus Toast. The state constants and the pattern constant are private, so nothing outside the class depends on them.

Callers are unaffected in what they pass. MyCouponActivity still starts the screen with the "data" extra as before, and no extra key changes. The promotion test that follows a coupon into this activity still gets a ShopCouponDetailActivity. If its fixture coupon has an end date in the past, the shop button's behaviour there differs now, and that probably still has to be checked.

A test should pin down the three states at the boundaries. The first day of the range and the last day of the range must both read as available with no marker. The day after the end must carry "（已过期）" and must not start DealerMainActivity when the shop button is clicked. The day before the begin must carry "（未开始）" and must still open the dealer screen. A coupon without data should keep the layout defaults, and its shop button should do nothing.

@@ -2,7 +2,9 @@
  * Coupon detail screen driven by a CouponInfo passed in the "data" extra. It fills in face value,
  * dealer, valid-date range and a spending condition. The title bar's extra slot is replaced with a
  * cart icon and badge, and each onResume refreshes the badge from the cart count. The shop button
- * opens the coupon dealer's main screen.
+ * opens the coupon dealer's main screen. The date line is followed by a marker when the coupon is
+ * not usable yet or has expired, judged by whole days; for an expired coupon the shop button only
+ * shows a hint.
  */
 package com.taldatec.sone;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.sone.common.Global;
 import com.taldatec.sone.common.NetworkCartOperation;
@@ -19,6 +22,10 @@
 import com.taldatec.sone.util.DateUtil;
 import com.taldatec.sone.util.PriceUtil;
 import com.taldatec.sone.util.ViewClickDelayUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券详情
@@ -31,6 +38,18 @@
     private TextView mTvCompany;
     private TextView mTvTime;
     private TextView mTvDesc;
+    
+    /** 尚未到使用时间 */
+    private static final int STATE_NOT_STARTED = -1;
+    /** 可以使用 */
+    private static final int STATE_AVAILABLE = 0;
+    /** 已过期 */
+    private static final int STATE_EXPIRED = 1;
+    // Eight-digit day strings sort in the same order as the days themselves.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    
+    // Stays STATE_AVAILABLE when there is no coupon data.
+    private int mCouponState = STATE_AVAILABLE;
     
     private ImageView mIvMoreFlag;
     
@@ -47,8 +66,10 @@
         if (mCouponInfo != null) {
             mTvFaceValue.setText(PriceUtil.formatGeneral(mCouponInfo.faceValue));
             mTvCompany.setText(mCouponInfo.dealerName);
-            // Both ends are formatted with the pattern yyyy.MM.dd and joined by a hyphen.
-            mTvTime.setText("使用时间："+DateUtil.formatDate(mCouponInfo.beginAvailTime, "yyyy.MM.dd")+"-"+DateUtil.formatDate(mCouponInfo.endAvailTime, "yyyy.MM.dd"));
+            mCouponState = resolveCouponState(mCouponInfo);
+            // Both ends are formatted with the pattern yyyy.MM.dd and joined by a hyphen. A coupon
+            // outside its range gets a marker right after the range; a usable one gets nothing.
+            mTvTime.setText("使用时间："+DateUtil.formatDate(mCouponInfo.beginAvailTime, "yyyy.MM.dd")+"-"+DateUtil.formatDate(mCouponInfo.endAvailTime, "yyyy.MM.dd")+stateLabel(mCouponState));
             // A threshold of zero or less means the coupon applies to any order. For example,
             // amount 100 reads as usable once a single order reaches 100.
             if (mCouponInfo.amount <= 0) {
@@ -110,6 +131,36 @@
     }
 
 
+    /**
+     * 按天判断优惠券当前状态，起止日期当天都算可用
+     */
+    private int resolveCouponState(CouponInfo info) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String begin = String.valueOf(DateUtil.formatDate(info.beginAvailTime, DAY_PATTERN));
+        String end = String.valueOf(DateUtil.formatDate(info.endAvailTime, DAY_PATTERN));
+        // A bound that does not format to a full day string is not used for the decision.
+        if (begin.length() == DAY_PATTERN.length() && today.compareTo(begin) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (end.length() == DAY_PATTERN.length() && today.compareTo(end) > 0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+    
+    /**
+     * 使用时间后面显示的状态标记
+     */
+    private String stateLabel(int state) {
+        if (state == STATE_NOT_STARTED) {
+            return "（未开始）";
+        } else if (state == STATE_EXPIRED) {
+            return "（已过期）";
+        }
+        return "";
+    }
+
+
     @Override
     public void onClick(View v) {
         ViewClickDelayUtil.clickDelay(this, v);
@@ -120,8 +171,13 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btnToShop_activity_shopcoupon_detail) {
             // The button does nothing without coupon data, because the dealer id and name both
-            // come from it.
+            // come from it. An expired coupon only gets a hint; a not yet started one still opens
+            // the dealer.
             if (mCouponInfo != null) {
+                if (mCouponState == STATE_EXPIRED) {
+                    Toast.makeText(this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, DealerMainActivity.class);
                 intent.putExtra("dealerId", mCouponInfo.dealerId);
                 intent.putExtra("dealerName", mCouponInfo.dealerName);
